The reservation time dialog only copes with a starting date written exactly as yyyy-MM-dd HH:mm. Given a day without a time, it opens with a blank header and empty weekday brackets, and the first show crashes after the loading indicator is already up. Extra spaces repeat the weekday in the header or request times for an empty day. Text that is no date at all also crashes.

The dialog should open on the day the string names, or on today if it names none, with header, selected-day text and requested day agreeing. Well-formed input must look and load as now, and confirming without picking a time must still hand back the caller's own string.

The starting date reaches the dialog as one string, and four pieces of code each take it apart in their own way. The header uses formatDateTime, the selected-day text cuts at the last space, the end of the constructor runs shiftDate with zero days, and show cuts initialDate at the first space. They agree only when the string is exactly a day, one space and a time. Anything else makes at least one of them go wrong, and each goes wrong differently.

Take "2016-03-05", a day with no time. formatDateTime parses with yyyy-MM-dd HH:mm, which fails, so the header is an empty string. For the selected-day text, lastIndexOf gives -1, substring throws, and the catch shows the whole string with an empty weekday: "2016-03-05()". The constructor then finishes with date holding a perfectly good "2016-03-05".

The crash comes in show. It puts up the progress dialog first and only then computes the substring from 0 to indexOf(" "). With no space that index is -1, so a StringIndexOutOfBoundsException escapes from show while a progress dialog that cannot be cancelled is already on screen. The annoying part is that the right day is sitting in date at that moment; show just does not use it.

Spacing is the milder version of the same problem. With "2016-03-05  10:00", two spaces, SimpleDateFormat still parses the string, but the replace call turns every space into a weekday label, so the header reads "2016-03-05 (周六)  (周六) 10:00". With a single leading space the first space is at index 0, so show asks the service for times on an empty day, even though the string names a day clearly.

The last case is text that holds no date, say "unknown". The header is blank, the selected-day text is "unknown()", date stays "unknown" because a failed parse keeps the input, and show throws for lack of a space. If the text happens to contain a space there is no exception, but the service is asked about a word instead of a day.

I want the day decided once, in the constructor, and everything else to follow from it. resolveStartDay parses the leading yyyy-MM-dd and formats it back, which is what the zero-day shift does today for readable input. The difference is the failure branch: it takes the current day instead of keeping the text. Since date is settled at the top of the constructor, the zero-day shift at the end has no work left and can go.

The obvious smaller fix is to check for -1 in show and fall back to the whole string. That stops the crash for a day without a time, but leaves the blank header, the empty brackets, the leading-space case and the unreadable text. It would also keep a second notion of the starting day beside date. Using date in show is simpler, and it is safe because the day buttons, which are what move date, cannot be pressed before the dialog has been displayed. If a first load fails and show is called again, it asks for the same day.

Falling back to today is a judgement call. Throwing an IllegalArgumentException from the constructor would be stricter, but it would make the screen fail over a string the user never typed and cannot correct. Keeping the text also leads nowhere: the day buttons assign the result of shiftDate to dialog.date, and for unreadable input that result is the same text again. Today is a real day, the header names it, and the user can step from there.

For the header I keep formatDateTime as the first choice, so a caller who gives a time still sees that time. headerText steps in only when it returns an empty string, and then shows the settled day with its weekday. I prefer that to making formatDateTime accept shorter strings, because it is public and its empty result on a parse failure is something other code may rely on. The one thing I change inside it is the labelling: the input is trimmed and only the first run of spaces is replaced. The replacement text holds no dollar sign or backslash, so replaceFirst is harmless here.

Running the examples through the new lines, "2016-03-05" gives the header "2016-03-05 (周六)", the selected-day text "2016-03-05(周六)" and a request for "2016-03-05". The two-space string gives "2016-03-05 (周六) 10:00" with the same selected-day text and request. The ordinary "2016-03-05 10:00" gives that same header, exactly what it gives today, and its selected-day text and requested day do not move either.

Some visible differences do follow from settling the day once. A string such as "2016-3-5 10:00" is currently shown and requested as "2016-3-5", while date already holds "2016-03-05"; now the selected-day text and the request use the padded form as well, although the header keeps the caller's spelling. The parser is also lenient, so "2016-02-31 10:00" rolls to "2016-03-02". Today the first request goes out for the impossible day while date already says March; afterwards both say March, with the header still quoting what the caller wrote. I do not want strict parsing here, since the question is which day to open on, not whether to refuse one.

initialDate must stay the raw string. The OK button hands it to the listener when no time has been picked, and a caller probably compares or stores that value, so tidying it would change a result nobody asked to change. A caller who passes a bare day therefore gets the bare day back, and one who passes unreadable text gets that text back. The field comment has to say this, because its present wording about show cutting the string would become false. The constructor also deserves a short description of what it accepts.

A null string is outside this. Parsing null already throws in the constructor, and it still will; that is a caller's mistake rather than a date in an unusual form, so I leave it.

A test should construct the dialog with the ordinary string, a bare day, a doubled space, a leading space and unreadable text, and check header, selected-day text and date for each. For the unreadable case the expected value is the current day, so the test has to compute it the same way and avoid running across midnight. The first show is worth checking for the bare day in particular: it must not throw, and the requested day must equal date. Confirming without a pick should return the constructor argument unchanged in every case.

@@ -47,13 +47,13 @@
 	private LinearLayout timeLayout;
 	ArrayList<Button> timeButtons;
 	/**
-	 * Holds the current day as yyyy-MM-dd once the constructor ends; the day buttons shift it and
-	 * reload from it.
+	 * Holds the current day, always as yyyy-MM-dd. The constructor settles the starting day, show
+	 * loads that day first, and the day buttons shift it and reload from it.
 	 */
 	String date = "";
 	/**
-	 * Keeps the caller's original date-time string; show takes the part before its first space as
-	 * the day to load.
+	 * Keeps the caller's original string untouched, because the OK button reports it when no time
+	 * has been picked. The day to load comes from date, never from here.
 	 */
 	String initialDate = "";
 	/**
@@ -79,11 +79,17 @@
 	private AppointmentService requestService=null;
 
 
+	/**
+	 * The date is normally yyyy-MM-dd HH:mm. The time may be missing and extra spaces are
+	 * tolerated; a string that does not start with a day opens the dialog on the current day.
+	 * Whatever its form, the listener gets this same string back when the user confirms without
+	 * picking a time.
+	 */
 	public ReserveTimeDialog(Context context,AppointmentDetails details,String date,DateSelectListener listener) {
 		super(context, R.style.BaiduStickyRiceDialog);
-		// date and initialDate both start as the caller's string, expected in the form yyyy-MM-dd
-		// HH:mm.
-		this.date = date;
+		// Everything below that needs the starting day reads this.date, so the texts and the first
+		// load cannot disagree about it.
+		this.date = resolveStartDay(date);
 		this.initialDate = date;
 		this.details = details;
 
@@ -105,17 +111,12 @@
 
 		TextView weekText = (TextView)findViewById(R.id.tv_time);
 
-		// Shows the date-time with the weekday in parentheses in place of the space; unparsable
-		// input gives an empty string.
-		weekText.setText(formatDateTime(date, true));
+		// Shows the date-time with the weekday in parentheses between day and time, or only the
+		// starting day with its weekday when the caller gave no readable time.
+		weekText.setText(headerText(date));
 		selectedTimeText = (TextView)findViewById(R.id.tv_select_time);
-		try{
-			// Drops the time after the last space; with no space, lastIndexOf returns -1,
-			// substring throws and the catch shows the whole string instead.
-			selectedTimeText.setText(date.substring(0,date.lastIndexOf(" ")) + "(" + formatDateTime(date, false) + ")");
-		}catch (Exception e){
-			selectedTimeText.setText(date + "(" + formatDateTime(date, false) + ")");
-		}
+		// Same form as the day buttons write after a shift.
+		selectedTimeText.setText(this.date + "(" + formatDate(this.date) + ")");
 
 		addDayButton = (ImageView)findViewById(R.id.img_addTime);
 		subtractDayButton= (ImageView)findViewById(R.id.img_subtractTime);
@@ -123,9 +124,6 @@
 		okButton.setOnClickListener(new SelectClickListener(this,listener));
 		addDayButton.setOnClickListener(new AddDayClickListener(this));
 		subtractDayButton.setOnClickListener(new SubtractDayClickListener(this));
-		// Shifting by zero days turns date into yyyy-MM-dd without the time, because
-		// SimpleDateFormat.parse stops after its pattern; unparsable input is kept as it is.
-		this.date = this.shiftDate(this.date, 0);
 	}
 
 	// Lays the time buttons out four per row; the last row is padded with invisible buttons.
@@ -249,10 +247,9 @@
 		// the dialog once they arrive; a failed load leaves it hidden.
 		if(times==null) {
 			final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "提示", "正在加载,请稍后......", true, false);
-			// Takes the text before the first space; with no space, indexOf returns -1 and
-			// substring throws.
-			String tempDate = this.initialDate.substring(0, this.initialDate.indexOf(" "));
-			new AppointmentService(getContext()).getReserveTimes(details, tempDate, new ProgressTimesCallback(this,progressDialog));
+			// date is still the starting day here, because the day buttons cannot be pressed
+			// before the dialog has been displayed.
+			new AppointmentService(getContext()).getReserveTimes(details, this.date, new ProgressTimesCallback(this,progressDialog));
 		}
 		else super.show();
 
@@ -305,8 +302,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public String formatDateTime(String dateTime, boolean containsDate){
-		// Returns just the weekday name unless containsDate, in which case every space in dateTime
-		// becomes the weekday in parentheses; a parse failure returns an empty string.
+		// Returns just the weekday name unless containsDate, in which case the weekday in
+		// parentheses takes the place of the gap between day and time; a parse failure returns an
+		// empty string.
 		String formattedVal = "";
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -314,7 +312,9 @@
 			
 			formattedVal = weekdayName(date);
 			if(containsDate){
-				formattedVal = dateTime.replace(" ",  " (" +  formattedVal + ") ");
+				// The parser tolerates extra spaces, so only the first run of them is replaced;
+				// otherwise each one would repeat the weekday.
+				formattedVal = dateTime.trim().replaceFirst(" +",  " (" +  formattedVal + ") ");
 			}
 		} catch (ParseException e) {}
 
@@ -351,6 +351,31 @@
 														calendar.get(Calendar.DAY_OF_WEEK) == 7?"周六":"";
 	}
 
+	// Prefers the caller's own date-time; when that has no readable time, names the starting day
+	// instead, so the header is never blank.
+	private String headerText(String dateTime){
+		String text = formatDateTime(dateTime, true);
+		if(text.length() == 0){
+			text = this.date + " (" + formatDate(this.date) + ")";
+		}
+		return text;
+	}
+
+	// Returns the day that dateTime starts with as yyyy-MM-dd, ignoring whatever follows it.
+	@SuppressLint("SimpleDateFormat")
+	private String resolveStartDay(String dateTime){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date day;
+		try {
+			day = formatter.parse(dateTime);
+		} catch (ParseException e) {
+			// Without a readable day there is nothing to load or to shift from, so the dialog
+			// opens on the current day.
+			day = new Date();
+		}
+		return formatter.format(day);
+	}
+
 	public String shiftDate(String date,int day){
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
